When a seller creates a token trade, buildCreateCalls always returns an approval followed by the create call, even if the escrow may already spend enough of that token. This happens, for example, when an earlier approval went through but its create did not. Retrying then costs a second, pointless approval transaction.

Let the caller optionally pass buildCreateCalls the current allowance exactly as a node returns it. If it covers the trade amount, only the create call should come back, whether or not the server prepared an approval. A prepared approval must still be correct. Existing callers, and unknown or unreadable allowances, must see no difference.

For a token trade, buildCreateCalls ends by encoding an approval of terms.amount for deployment.escrow, checking prepared.approve against it, and returning that approval followed by create. Nothing in this path asks whether the escrow is already allowed to spend the amount. The only exception that the comment above the function names is a native asset. Every token trade therefore costs two transactions, whatever state the token contract is in.

The case that matters is a retry. The approval is ordered before create so that the allowance exists when createTrade runs, which means the two transactions can part ways: the approval can be mined while create is dropped or reverts. The allowance then stays in place unused. A second attempt still returns both calls, so the user signs and pays for an approval that only repeats what the token contract already holds.

There is a second side to this. prepared.approve goes to verifyCall unconditionally, so the server has no way to leave the approval out. A null call there probably ends in the same callMismatch as any other failed check. The knowledge that makes the approval unnecessary has to come from the caller, because this code only compares prepared calls and does no network reads of its own in these lines.

I therefore want an optional last parameter, allowance, on buildCreateCalls. Inferring coverage from the mere absence of prepared.approve would be simpler, but it is wrong: a server that forgot the approval would then produce a create call that reverts for lack of allowance. Absence may be accepted only when the caller brings independent evidence, so the allowance has to be an explicit input.

The form of that input needs a decision. A node answers a uint256 read with a 32-byte hex word, while amountPattern accepts only 1 to 78 decimal digits, so parseValue refuses the word because of its 0x prefix. I don't want to loosen amountPattern, since server values should stay plain decimal. A separate wordPattern with exactly 64 hex digits keeps the two formats apart, and parseAllowance converts the word to decimal digits before handing them to parseValue. The largest word, 64 times f, is 2^256−1, which has 78 digits, so every valid word fits the existing bound.

An unreadable answer should not raise callMismatch. That error means that a prepared call failed a check, and a bad node answer says nothing about the prepared calls. parseAllowance returns null instead, and coversAmount treats null as not covered. The bare "0x", which a node returns when there is no contract data to read, takes the same route. The worst outcome of a failed read is then the approval that is demanded today, never a missing one.

The comparison itself is allowance >= amount. Equality has to count as covered, because the approval grants exactly terms.amount, and an unused approval from an earlier attempt for the same amount leaves precisely that value behind. A strict comparison would miss the retry that motivates the work. I compare with terms.amount and nothing larger, because that is what encodeApprove already treats as sufficient for createTrade.

Take terms.amount of 1000 and an allowance word that ends in 3e8 with zeros in front, which is 1000. The present code has no place for that word and returns the approval and create. With the word passed in, coversAmount is true and the result holds create alone. If the word ends in 3e7, the allowance is 999, coversAmount is false, and the result is again the approval followed by create. The input "0x" gives that same two-call result.

When the allowance covers the amount but the server still sends an approval, there are two options: trust that it is irrelevant and ignore it, or check it first and then leave it out. I prefer the second. A wrong approval shows that the server and this code disagree about the trade, and that disagreement should stop the flow as it does now, even though the call would not be sent. Only when prepared.approve is null and the allowance covers the amount is there nothing to check, so that case returns create directly.

Compatibility is simple if the parameter defaults to null. BscP2pService passes the trade, the terms and the settings, and that call keeps compiling and keeps both transactions for a token. Java code in the program also reaches this object through TradeCallBuilder.INSTANCE, and a Kotlin default alone would remove the three-argument method from Java's view. @JvmOverloads keeps that method available. For a native asset the new argument has no meaning, so the function's comment says that it is ignored there.

One limit belongs to the caller. An allowance is a snapshot: another pending trade from the same account can spend it between the read and the moment createTrade runs. The value should therefore be read just before the calls are built, for the account that will sign them, with the escrow as spender and the deployment's token as contract. If it is stale, create reverts for lack of allowance. Whether the server's own bookkeeping expects to see an approval transaction still has to be checked before any caller starts passing the value.

Tests should pin the boundary with 999, 1000 and 1001 against an amount of 1000, and check the order of approval and create whenever both are returned. They should cover null, "0x", a word with 63 digits and a decimal string as unreadable inputs, each of which keeps the approval mandatory. With a covering allowance, one case needs prepared.approve absent, one needs it correct, and one needs it altered, where the last must still raise BscCallException. A word of 64 f digits should parse to 2^256−1, and a call without the new argument should return both calls for a token trade.

@@ -5,7 +5,9 @@
  * calldata locally, from parsed trade terms or vault parameters, and compare it with the server's
  * call through verifyCall or verifyEscrowCall. Every accepted call passes through issue, which
  * bounds the gas limit and runs the transaction validator. Any disagreement raises a
- * BscCallException, mostly through callMismatch.
+ * BscCallException, mostly through callMismatch. The token approval of a new trade is the one call
+ * that can be left out: buildCreateCalls drops it when the caller passes an allowance that already
+ * covers the amount.
  */
 package app.p2p
 
@@ -60,6 +62,11 @@
      * enough for the largest 256-bit value, 2^256−1.
      */
     val amountPattern = Regex("^\\d{1,78}$")
+    /**
+     * One 32-byte word as a node returns it for a uint256 read: 0x followed by exactly 64 hex
+     * digits of any case. The bare "0x" of an empty answer does not match.
+     */
+    val wordPattern = Regex("^0x[0-9a-fA-F]{64}$")
 
     /**
      * The cast throws for a null or non-primitive element, and require throws on a bad pattern;
@@ -100,6 +107,19 @@
         throw callMismatch()
     }
 
+    /**
+     * Reads a token allowance from the node's raw answer. An answer that is missing or is not one
+     * full word gives null rather than callMismatch, because it says nothing about the prepared
+     * calls.
+     */
+    fun parseAllowance(raw: String?): Money? {
+        if (raw == null || !wordPattern.matches(raw)) {
+            return null
+        }
+        // The largest word, 2^256−1, has 78 decimal digits, so parseValue accepts every word.
+        return parseValue(raw.substring(2).toBigInteger(16).toString())
+    }
+
     // Checks that the prepared call targets the expected contract with the expected data and value.
     @Throws(BscCallException::class)
     fun verifyCall(
@@ -153,6 +173,15 @@
     @Throws(BscCallException::class)
     fun buildZeroValueCall(action: String, call: EvmCall?, d: RelayContext, to: String, data: String): BscCall =
         verifyCall(action, call, d, to, data)
+
+    /**
+     * Whether the node's raw allowance answer already permits spending the amount. An allowance
+     * equal to the amount is enough; an unknown or unreadable one never is.
+     */
+    fun coversAmount(allowance: String?, amount: Money): Boolean {
+        val allowed = parseAllowance(allowance) ?: return false
+        return allowed >= amount
+    }
 
     /**
      * One error, with code 0, for every failed check on a prepared call, so callers cannot tell
@@ -348,9 +377,21 @@
         return DecimalFactory.parse(raw)
     }
 
-    // Builds the createTrade call, preceded by a token approval unless the asset is native.
-    @Throws(BscCallException::class)
-    fun buildCreateCalls(t: P2pAnyTradeResponse, terms: WelraDexTerms, d: RelayContext): List<BscCall> {
+    /**
+     * Builds the createTrade call, preceded by a token approval unless the asset is native or
+     * [allowance] already covers the amount. [allowance] is the node's raw answer for how much of
+     * the deployment's token the signing account lets the escrow spend; read it just before this
+     * call, since other trades can use it up. With null or an unreadable answer the approval stays
+     * mandatory. For a native asset it is ignored.
+     */
+    @JvmOverloads
+    @Throws(BscCallException::class)
+    fun buildCreateCalls(
+        t: P2pAnyTradeResponse,
+        terms: WelraDexTerms,
+        d: RelayContext,
+        allowance: String? = null,
+    ): List<BscCall> {
         val evm = t.evm ?: throw callMismatch()
         // A missing evm block counts as a call mismatch, but a missing signature is reported as
         // invalid terms.
@@ -432,10 +473,14 @@
         // The approval for terms.amount to the escrow is sent to the deployment's token contract.
         // It is ordered before create so the allowance exists when createTrade runs.
         val approveData = TradeEscrowAbi.encodeApprove(terms.amount, deployment.escrow)
-        return listOf(
-            verifyCall("approve", prepared.approve, d, deployment.usdt, approveData),
-            create,
-        )
+        val covered = coversAmount(allowance, terms.amount)
+        // The server may omit the approval only when the caller's allowance shows it is not needed.
+        if (covered && prepared.approve == null) {
+            return listOf(create)
+        }
+        // An approval that was prepared has to match even when it is then left out.
+        val approve = verifyCall("approve", prepared.approve, d, deployment.usdt, approveData)
+        return if (covered) listOf(create) else listOf(approve, create)
     }
 
     @Throws(BscCallException::class)
